The message dialog that slides in at the top of the screen stays up until the user taps the close button or cancels it. For short confirmations, such as a booking code or a check-in notice, screens would rather show the banner briefly and let it go away by itself, as a top notification usually does. Callers should be able to give an optional display time after which the dialog closes itself. Dialogs that are not given a time must behave exactly as they do now. An automatic close must reach the same dismiss callback as a manual close.

Today the dialog can close in only two ways. In `onCreate` the close button is wired through `UiUtils.setClickAction` to `MessageDialog$DismissAction`, and `setCancelable(true)` allows back or outside-touch cancelling. Nothing closes it on a timer. Because the window is pinned to the top with gravity 48 and an entry animation, the dialog works as a banner, and a banner that never leaves forces the user to clear it every time even when it only confirms something.

What I want is an opt-in delay. The dialog stores a delay in milliseconds, and zero or less means "never", so a dialog built by the existing constructors keeps its current behaviour with no change. The constructor signatures stay as they are. Every current call passes a context, a message and a callback, and those calls must compile and act as before. Adding more constructor overloads with a timeout argument would multiply the two existing ones. A chainable setter, `setAutoDismiss(long)` returning the dialog, fits better: a caller can write `new MessageDialog(...).setAutoDismiss(3000).show()` and nothing else moves.

I schedule the timer from the dialog's own lifecycle. `Dialog.show()` runs `onCreate` once and then `onStart` on every show, and dismissing runs `onStop`. So I override `onStart` to post a dismiss runnable after the delay, and `onStop` to remove it. Removing it in `onStop` matters. If the user closes the banner early with the close button, the pending runnable must not fire later and dismiss a dialog that may have been shown again in the meantime. I use a `Handler` on the main looper rather than posting to the binding's root view. In `onStart` the content view may not yet be attached to a window, and a plain handler does not depend on attachment or on `binding` existing. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import.

The runnable is a single final field, `this::dismiss`, so `removeCallbacks` can find exactly the posted instance. The scheduling helper always removes any pending run before it posts again. That makes repeated shows or repeated setter calls idempotent, and the dialog never carries two timers.

One edge case is calling the setter while the dialog is already visible. I treat that as "restart the timer from now with the new value". A value of zero or less in that situation cancels the pending close and leaves the dialog up. Before the dialog is shown, the setter only stores the value and `onStart` picks it up. `isShowing()` decides which case applies.

The timer closes the dialog through `dismiss()`, not `cancel()`, so the dismiss listener installed by the callback constructor fires. That callback hears `onResult(0, null)` exactly as it does after a close-button tap, and callers cannot tell an automatic close from a manual one. That is intended, because the booking and check-in screens probably only continue their flow once the dialog goes away. The existing comment about a later `setOnDismissListener` replacing the callback stays true and needs no change.

Two examples. With `new MessageDialog(ctx, "Saved", cb)` and no setter call, `autoDismissMillis` is 0. `onStart` removes a callback that was never posted and posts nothing, so the banner stays until it is closed, as today, and `cb` hears `onResult(0, null)` then. With `.setAutoDismiss(3000)` before `show()`, `onStart` posts the runnable for 3000 ms. After three seconds `dismiss()` runs, `onStop` removes the already-consumed runnable harmlessly, and `cb` gets `onResult(0, null)`. If the user taps close after one second, `onStop` removes the pending runnable and nothing fires at the three-second mark.

A test should pin down four things. A default dialog is still showing after time passes. A dialog with a positive delay is no longer showing after the delay, and the callback was invoked once. An early manual close does not lead to a second callback. Setting zero while showing cancels the pending close. A Robolectric test can drive the main looper's clock to cover these without real waiting.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class MessageDialog extends Dialog {
     private DialogMessageBinding binding;
     private String message;
+    // Delay in milliseconds before the dialog closes itself; 0 or less keeps it open until closed.
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
 
     public MessageDialog(Context context, String message) {
         super(context);
@@ -37,6 +43,20 @@
         // Dialog keeps a single dismiss listener, so a later setOnDismissListener call replaces
         // this callback.
         setOnDismissListener(dialog -> callback.onResult(0, null));
+    }
+
+    /**
+     * Closes the dialog automatically once it has been showing for the given number of
+     * milliseconds, through the same dismiss path as the close button. A value of 0 or less turns
+     * the timer off. Calling this while the dialog is showing restarts the timer from now.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public MessageDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 
     @Override
@@ -73,4 +93,24 @@
         AppCompatImageView closeButton = binding.closeButton;
         UiUtils.setClickAction(closeButton, new MessageDialog$DismissAction(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending timer so a dialog closed early is not dismissed again later.
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
 }
